The magic wand popup can only ever offer one rewarded video each time it is opened. After the player watches that ad, the watch button still looks available. Tapping it again only shows the "check internet" toast, even though the connection is fine. The player has to close and reopen the popup to watch another ad, and closing it also spends a wand on a move. The popup should fetch the next ad by itself after one is watched or fails to show. The watch button should be usable only while an ad is actually ready.

Today show() starts a single RewardedAd.load and wires the watch button to showRewardedVideo. When the load succeeds, the callback stores the ad in rewardedAd and enables buttonWatchAd. When the player watches it, onAdDismissedFullScreenContent sets rewardedAd to null and grants the wand if the reward flag was set. Nothing ever requests another ad. The button stays enabled, so the next tap reaches the null check in showRewardedVideo and shows the check_internet toast. That message is wrong, because the network is fine and the ad was simply used up. The failed-show path also clears rewardedAd and leaves the player with the same dead button.

The reason is structural. Loading is written inline in show() as a one-shot step. The comment there even says only one ad is loaded per show(). Reopening the popup is the only way to get a fresh request, and reopening costs something. The dismiss listener takes a wand and runs magicWandMove whenever the popup closes with wands in hand. So the current flow pushes the player into spending a wand just to watch another ad.

I want the loading to be reusable. I will move it into a private loadRewardedAd method and call it from three places: show(), the dismissal callback, and the failed-show callback. It keeps the same AdRequest, the same AD_UNIT_ID and the same two load callbacks, so the success and failure handling do not change. onAdLoaded still sets isLoading false, stores the ad and enables the button. onAdFailedToLoad still clears isLoading and shows the check_internet toast. The method adds two things. It disables buttonWatchAd while a request is in flight, and it returns early when isLoading is already true. That early return stops two loads from running at once and racing to overwrite rewardedAd.

One alternative is to keep everything inline and have the watch button's click handler start a load whenever rewardedAd is null. That makes the player tap, wait, and tap again, and it still shows the button as available when no ad exists. Disabling the button until an ad is ready matches what the first load already does, since it enables the button only in onAdLoaded. Another option is to load several ads up front, but only one can be shown at a time and each one costs a request. Preloading just the next one is enough.

The reload in the ad callbacks runs only while popupWindow.isShowing(). If the popup has already been dismissed, a new request would load an ad that nobody can ever reach. The dismiss listener does not touch the ad, so there is nothing else to tear down. If the popup was closed while the ad was on screen, the check also keeps the watch button from being enabled on a popup that is gone.

I also want loadRewardedAd to behave sensibly when rewardedAd is already set. In that case there is nothing to load. Since show() builds a fresh view each time, the method should just enable the current buttonWatchAd and return. Today every caller builds a new DialogMagicWand before calling show(), so rewardedAd is always null on the first call and this branch does nothing. It only matters if one instance is shown twice. In that case the new layout's button reflects the ad held over from before, instead of staying disabled or starting a second load. A load still pending from an earlier show() also ends up enabling the new button, because the callback reads the buttonWatchAd field rather than a captured local.

The reward logic stays as it is. The rewarded flag is set in onUserEarnedReward and read and cleared in onAdDismissedFullScreenContent. The wand animation and the addMagicWands(1) call after 2800 ms run exactly as before. Starting the next load inside that same callback happens alongside them, and the delayed Runnable only touches imageViewWand and the wand count. In the failed-show path the toast still appears, and then the reload starts. Several comments become wrong and need rewriting: the one-ad-per-show comment in show(), the null-ad comment in showRewardedVideo, and the "next click shows the toast" comment in onAdFailedToShowFullScreenContent.

Here is an example. A player opens the popup, the ad loads and they watch it to the end. Under the current lines the wand arrives after the flight, and a second tap on the still-enabled button shows check_internet and grants nothing. Under the new lines, dismissing the ad disables the button and requests another ad. When that ad arrives the button is enabled again, and a second tap shows a real ad whose reward adds one more wand. Now take a second example, where the reload itself fails. The player gets the check_internet toast from onAdFailedToLoad, which is now accurate, and the button stays disabled instead of inviting a useless tap.

Tests should pin down a few things. After a dismissed ad, a new load is requested and the watch button is disabled until it completes. After a failed show, the same happens. No load is requested once the popup has been dismissed. A second call while a load is pending does not start another one. The existing test path that builds a DialogMagicWand from a manager object and calls show() keeps working, since the public constructor and show() are unchanged.

A caller sees no new API. The visible difference is that the watch button turns off while no ad is ready and comes back once the next one loads. More than one ad can now be watched per opening of the popup.

@@ -130,26 +130,10 @@
 
 
         //load ad
-        isLoading = true;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Only one ad is loaded per show(), and the watch button is enabled once it arrives. On
-        // failure rewardedAd stays null, so a later click on the watch button only shows the same
-        // check-internet toast.
-        RewardedAd.load(dialogContext, AD_UNIT_ID , adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd ad) {
-                super.onAdLoaded(ad);
-                isLoading = false;
-                rewardedAd = ad;
-                buttonWatchAd.setEnabled(true);
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                isLoading = false;
-                Toast.makeText(dialogContext, dialogContext.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The first ad is requested here; after each watched or unshowable ad the next one is
+        // requested while the popup stays open, and the watch button is enabled only while an
+        // ad is ready.
+        loadRewardedAd();
 
         //watch ad
         buttonWatchAd.setOnClickListener(new View.OnClickListener() {
@@ -283,10 +267,43 @@
         animatorSet.start();
     }
 
+    /**
+     * Requests one rewarded ad unless one is already ready or being loaded. The watch button is
+     * disabled while the request runs and enabled when the ad arrives; on failure it stays
+     * disabled and the check-internet toast is shown.
+     */
+    private void loadRewardedAd() {
+        if (rewardedAd != null) {
+            buttonWatchAd.setEnabled(true);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        buttonWatchAd.setEnabled(false);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(dialogContext, AD_UNIT_ID , adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+                super.onAdLoaded(ad);
+                isLoading = false;
+                rewardedAd = ad;
+                buttonWatchAd.setEnabled(true);
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isLoading = false;
+                Toast.makeText(dialogContext, dialogContext.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //video ad logic
     private void showRewardedVideo(final Context ctx) {
-        // A null ad means it never loaded, failed to load or has already been used, since both
-        // dismissal and a failed show clear it.
+        // A null ad means none is ready: the last load failed or the next one is still loading,
+        // since both dismissal and a failed show clear it before requesting another.
         if (rewardedAd == null) {
             Toast.makeText(ctx, ctx.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             return;
@@ -299,14 +316,23 @@
             }
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // Clearing the ad makes the next click show the toast instead of reusing an ad
-                // that could not be shown.
+                // Clearing the ad drops the one that could not be shown; a fresh one is requested
+                // while the popup is still open, and the watch button stays disabled until it
+                // arrives.
                 rewardedAd = null;
                 Toast.makeText(ctx, ctx.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                if (popupWindow.isShowing()) {
+                    loadRewardedAd();
+                }
             }
             @Override
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
+                // Request the next ad right away so another one can be watched without reopening
+                // the popup; skipped once the popup itself has been dismissed.
+                if (popupWindow.isShowing()) {
+                    loadRewardedAd();
+                }
                 // The wand is granted only if the reward callback set the flag before dismissal;
                 // leaving the ad without earning the reward leaves it false, and nothing is added.
                 if(rewarded){
